A bundle whose update still fails with a BundleException after the retry passes is forgotten until its own manifest changes again. It should get another try when a later request finds another bundle changed, since that change may supply what was missing.

Today a bundle enters the queue only when the resource watching its manifest says it was modified. The retry passes keep bundles that fail with a BundleException and stop once a pass removes nothing, so whatever is still in the list at that point has failed for that reason. The method then returns false and the leftovers are lost. The change has most likely been consumed by the modified() check, so the bundle stays stale until someone touches its manifest again.

Such a failure often means that a package or another bundle is not there yet, and the fix then usually arrives as a change to some other bundle. I therefore remember the leftovers and add them to the queue when at least one watched manifest has changed. Retrying them on every request would be simpler, but a permanently broken bundle would then be updated over and over with nothing new to help it. I hold them through weak references, as the map of watched resources does, so that remembering a bundle never keeps it alive.

Take B, which needs a package from A. On the first request only B has changed, and its update fails. On the second only A has changed. Under the present lines the second queue is just A, and B stays stale. Under the new ones it is A followed by B, so B is tried once A has had its turn. If nothing has changed on the second request, the queue is empty both ways and B stays remembered.

A remembered bundle whose own manifest changes must not be queued twice, hence the contains check, which also absorbs duplicates in the remembered list. Collected bundles are skipped. Both accesses to the list take the map's lock, while the updates themselves still run outside it. The comment about when a bundle is queued needs narrowing. A test should pin down the A and B sequence, the quiet request in between, and that a bundle which succeeds on the retry is not queued again.

@@ -161,6 +161,11 @@
         private static final FelixRequestListener INSTANCE = new FelixRequestListener();
         private final Map<MonitoredResource, WeakReference<JrBundle>> resourceToBundle = Collections
                 .synchronizedMap(new HashMap<MonitoredResource, WeakReference<JrBundle>>());
+        /**
+         * Bundles still failing with a BundleException when an earlier request gave up on them;
+         * guarded by the lock of resourceToBundle.
+         */
+        private final List<WeakReference<JrBundle>> leftOverBundles = new ArrayList<WeakReference<JrBundle>>();
 
         private FelixRequestListener() {
             super(1000);
@@ -194,11 +199,22 @@
                     continue;
                 }
 
-                // A bundle is queued only when its watched manifest reports a change.
+                // A bundle is queued here only when its watched manifest reports a change.
                 if (key.modified()) {
 					logger.info("Queue update bundle from {} because of {}", b.jrGetLocation(), key);
 					bundles.add(b);
                 }
+            }
+
+            // A changed bundle may provide what the left over ones were missing, so they join it.
+            if (!bundles.isEmpty()) {
+                for (WeakReference<JrBundle> ref : this.leftOverBundles) {
+                    JrBundle b = ref.get();
+                    if (b != null && !bundles.contains(b)) {
+                        bundles.add(b);
+                    }
+                }
+                this.leftOverBundles.clear();
             }
             }
 
@@ -238,6 +254,12 @@
 				}
 			}
 
+            synchronized (this.resourceToBundle) {
+                for (JrBundle b : bundles) {
+                    this.leftOverBundles.add(new WeakReference<JrBundle>(b));
+                }
+            }
+
             return false;
         }
     }
